Opening a workshop dialog can fail or come up unusable when its information panel returns degenerate layout data. A notice that is an empty string makes `setParent` add a null component to the dialog. A dialog size with zero or negative width or height shrinks the window to nothing. A title label with no text wipes out the window title. A notice of only whitespace gets an empty framed panel.

The dialog should treat blank notices and titles and unusable sizes as if they were not given, and keep its defaults, so any workshop opens cleanly.

`setParent` gathers three optional layout hints from the information panel: a dialog size, a title label and a notice string. It checks each one only for null. Each hint can also be present but meaningless, and in each such case the result is wrong.

The notice is the clearest case. The code tests `notice != null` and then calls `add(createNotice(notice), "North")`. `createNotice` returns null for both null and "". So for a notice of "" the guard passes, `createNotice` returns null, and the dialog adds a null component. AWT containers reject that with a NullPointerException, so the dialog never finishes building. A notice of "   " takes the other path: `createNotice` builds a bordered panel around an invisible label, and the result is an empty frame at the top of the dialog.

The size hint is used whenever it is non-null. A `Dimension` of 0 by 0, or one with a negative side, goes straight to `setSize`. The dialog then has no usable area, even though the constructor already gave it a workable default size.

The title label is removed from the panel and its text becomes the window title whenever the window still has the "empty" placeholder. If the label's text is empty or null, the label disappears from the panel and the window gets a blank title. That is worse than either keeping the label or keeping the default.

I want one rule for all three hints: a hint that carries no usable content counts as absent. For the two strings, I will add a small private helper that reports whether a string is non-null and has at least one non-whitespace character. I will use it both for the title text and for the notice.

I could have changed `createNotice` itself to return null for whitespace. But other dialogs call it directly and pass its result straight to `add` without a null check. Widening the cases where it returns null would push the same crash onto them. So `createNotice` keeps its behaviour, and `setParent` decides before calling it. Once `setParent` has confirmed the notice has text, `createNotice` always returns a panel, so the added component can no longer be null. For the title, a blank label is left where it is, and the window keeps its current title. For the size, I only accept it when both `width` and `height` are greater than zero; otherwise the existing size stays.

Here are two example inputs. First, a panel with notice "" and size 0×0. Today the dialog is first resized to 0×0 and then throws while adding the null notice. With the change, the size is ignored, no notice panel is added, and the info panel and buttons are laid out normally. Second, a notice "Select a vertex." with size 400×300. Both behave exactly as today, because the text is non-blank and both sides of the size are positive.

Nothing outside `setParent` changes. `actionPerformed`, `windowClosed` and `init` are untouched. `createNotice` still returns null for null or "" and a panel otherwise, so other dialogs that call it see the same results. The comment about moving the panel label into the window title needs to mention the new condition so it stays accurate.

A test should pin down four things: a dialog whose info panel reports notice "" is built without an exception and has no North component; a whitespace notice also yields no North component; a 0×0 or negative dialog size leaves the dialog size unchanged; and a title label with empty text stays in the panel while the window title remains "empty". The existing case of creating a dialog and calling `setParent` twice must still produce a single panel and button row.

@@ -62,19 +62,24 @@
 		this.removeAll();
 		m_infoPanel = (PjWorkshop_IP)(m_workshop.newInspector("_IP"));
 		java.awt.Dimension size = m_infoPanel.getDialogSize();
-		if (size != null)
+		// A size without a positive width and height would shrink the dialog to nothing, so in
+		// that case the size set at construction is kept.
+		if (size != null && size.width > 0 && size.height > 0)
 			this.setSize(size);
 		java.awt.Label title = m_infoPanel.getTitle();
 		// "empty" is the title given by the constructors without a title. Only then is the panel
 		// label moved into the window title, and it is removed from the panel so it does not
-		// appear twice.
-		if (title != null && "empty".equals(getTitle())) {
+		// appear twice. A label without visible text is left in place and the window title is
+		// not replaced by a blank one.
+		if (title != null && hasText(title.getText()) && "empty".equals(getTitle())) {
 			// use panel label as title only if window doesn't have already a title set
 			m_infoPanel.remove(title);
 			setTitle(title.getText());
 		}
 		String notice = m_infoPanel.getNotice();
-		if (notice != null)
+		// createNotice() returns null for an empty notice, and a notice of only whitespace would
+		// give an empty framed panel, so only a notice with visible text is added.
+		if (hasText(notice))
 			add(createNotice(notice), "North");
 		add(m_infoPanel, "Center");
 		java.awt.Panel buttonPanel = getBottomButtons(
@@ -133,6 +138,12 @@
 			return null;
 	}
 
+	/** Return true if the given string is not null and holds at least one
+	  * character that is not whitespace. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	/** Initialization. */
 	public void init() {
 		super.init();
